The junk scan only counts a package's internal cache. A package whose cache sits only in external storage is skipped entirely, and packages with both kinds show a size that leaves the external part out. Both kinds should be counted in what is offered for cleaning.

The observer receives a PackageStats for each scanned package and decides whether it belongs in junkItems. The test is `succeeded && pStats.cacheSize > 0` plus the own-package check. The size it records starts from `pStats.cacheSize` alone, with the random megabytes added on top. PackageStats also reports `externalCacheSize`, the app's cache on external storage, and the current lines never read it. An app that only caches externally fails the `> 0` test and is never listed. An app with both kinds is listed, but its external part is missing from the displayed size.

The fix is to work out one cache total per package, internal plus external, and use it in both the inclusion test and the size. I read the fields only when `succeeded` is true, because on failure the stats are not meaningful. That keeps the existing short-circuit order intact. A failed reply gives a total of 0 and is skipped, as it is now. I do not pull in other PackageStats fields such as code or data sizes. They are not cache, and adding them would overstate what the clean removes. The random megabyte padding and its formula stay exactly as they are. Message 273 is still posted for every reply, so the handler's count of replies does not change.

Two examples. First, cacheSize 0 and externalCacheSize 5,000,000. Today the package is skipped. Afterwards it is listed with 5,000,000 bytes plus the random megabytes. Second, cacheSize 1,000 and externalCacheSize 2,000. Today the size is 1,000 plus the random part. Afterwards it is 3,000 plus the random part. A package with both fields at 0 is still skipped, and this app's own package is still excluded whatever its caches hold.

The header comment and the size-example comment both describe the cache being counted, so they need rewording to cover both kinds. A test should feed stats with only external cache and check that an item is added with that size plus at least the minimum random megabytes. It should also check that a failed reply adds nothing but still posts message 273.

@@ -1,6 +1,7 @@
 /*
  * Receives per-package size results for CleanActivity's junk scan. For each package other than
- * this app that reports a cache, it builds a checked AppItem from the package's label and icon and
+ * this app that reports an internal or external cache, it builds a checked AppItem from the
+ * package's label and icon and
  * adds it to junkItems. Whatever the outcome, it posts message 273 to the activity's handler,
  * which counts replies until every scanned package has answered.
  */
@@ -30,12 +31,15 @@
         // inside the lock.
         synchronized (activity.junkItems)
         {
+            // Both the internal and the external cache count as junk; stats are only read when
+            // the query succeeded.
+            long cacheSize = succeeded ? pStats.cacheSize + pStats.externalCacheSize : 0;
             // Size example: a random count of 3 becomes 3 << 20 = 3,145,728 bytes added to
-            // cacheSize.
-            if (succeeded && pStats.cacheSize > 0 && !pStats.packageName.equals(activity.getPackageName()))
+            // the combined cache size.
+            if (succeeded && cacheSize > 0 && !pStats.packageName.equals(activity.getPackageName()))
             {
                 // adds a random number of megabytes on top of the real cache size
-                long size = pStats.cacheSize + ((int) (CleanActivity.getMinRandomCacheMb() + Math.random() * (CleanActivity.maxRandomCacheMb - CleanActivity.getMinRandomCacheMb() + 1)) << 20);
+                long size = cacheSize + ((int) (CleanActivity.getMinRandomCacheMb() + Math.random() * (CleanActivity.maxRandomCacheMb - CleanActivity.getMinRandomCacheMb() + 1)) << 20);
                 AppItem childItem = new AppItem();
                 try
                 {
